A MotoGenericParamData carries its payload and, separately, a numberOfBits count. Nothing ties the two together. A caller who sets only the data gets a warning and then a NullPointerException when the parameter is encoded. Every caller therefore has to work out eight times the byte count by hand and keep it in step with the data.

Encoding should fill in numberOfBits from the data's length when the caller has left it unset. There should also be a way to build the parameter from its data in one step. An explicitly set numberOfBits must still be written unchanged, and data too long for the 16-bit field should fail with a clear message.

Right now numberOfBits and data are independent fields. encodeBinarySpecific logs " numberOfBits not set" when the count is null and then calls encodeBinary on it anyway, so the encode dies with a NullPointerException. The comment at the top of that method admits this: the checks only log. Decoding reads numberOfBits but never uses it to size data, which runs to the end of the parameter. So on the wire the count is pure bookkeeping that the caller must supply. In the normal case it is exactly eight bits per payload byte, as in the existing usage that sets new UnsignedShort(8 * data.length) right before setData.

That gives a natural default. If numberOfBits is unset and data is present, encoding writes 8 times the length of data.toByteArray(). I will compute this into a local UnsignedShort rather than assigning the field. Encoding then leaves no trace on the object, and getNumberOfBits still returns null afterwards for a caller who never set it. When the caller did set numberOfBits, that value wins, even if it disagrees with the data. The protocol allows a bit count that is not a multiple of eight, so overriding an explicit value would break callers that rely on that. The warning stays, but only for the case where neither field lets us produce a value, and that case still fails as before.

I also want a one-step way to build the parameter: a constructor taking a BytesToEnd_HEX. It delegates to the no-argument constructor, so vendor ID 161 and PARAMETER_SUBTYPE are still written. It then stores the data and the derived count. Adding a constructor makes the class comment false, since it says only the no-argument constructor writes the subtype. I will reword it to say that the constructors that build a fresh parameter write it. A literal null argument was already ambiguous between the LLRPBitList and Custom constructors, so a third single-argument overload breaks no existing call.

I could instead make setData update numberOfBits automatically. But setData overrides the Custom accessor and gets called through Custom references. Silently clobbering a count the caller chose would change what getNumberOfBits returns for existing code. Deriving the value only when it is absent and only at encode time, plus offering the explicit constructor, changes nothing for callers that already set both fields.

The derivation sits in one private helper used by both the constructor and the encoder. The field is a 16-bit unsigned value, so the helper rejects anything over 65535 bits, that is, data longer than 8191 bytes. It throws IllegalArgumentException with the bit count in the message rather than handing UnsignedShort a value it cannot represent. It also rejects null data with an IllegalArgumentException, so the constructor fails at the call site and not later inside encode. The encoder calls the helper only when data is non-null, so the existing null-data path there is unchanged.

Example: data of three bytes with numberOfBits never set. Today encode logs the warning and throws a NullPointerException at this.numberOfBits.encodeBinary(). With the change, it writes vendor ID, subtype, the UnsignedShort 24, then the three bytes. Decoding that yields numberOfBits 24 and the same three bytes. A second example: numberOfBits explicitly set to 20 with the same three bytes. Today and afterwards alike, 20 is written, followed by the three bytes.

Decoding is not touched, so the byte layout stays vendor ID, subtype, numberOfBits, data, and the existing round-trip usage keeps getting back its bytes. The comment at the start of encodeBinarySpecific has to change to say that numberOfBits may be left unset when data is present, while the other fields must still be non-null. The field comment should state the default too.

A test should cover several cases. Encoding a parameter built with only setData should decode to a numberOfBits of eight times the byte count, while getNumberOfBits on the original stays null. The new constructor should report the derived count directly. An explicit non-multiple-of-eight count should survive a round trip. Data of 8192 bytes should make the constructor throw IllegalArgumentException.

@@ -16,15 +16,21 @@
 
     /**
      * This class implements MotoGenericParamSpec, so instances can go into the param spec list of
-     * MotoGenericCustomOpSpec. Only the no-argument constructor writes this subtype.
+     * MotoGenericCustomOpSpec. The constructors that build a fresh parameter write this subtype.
      */
     public static final int PARAMETER_SUBTYPE = 1011;
 
     private static final Logger LOGGER = Logger.getLogger(MotoGenericParamData.class);
 
     /**
+     * Largest value numberOfBits can hold.
+     */
+    private static final int MAX_NUMBER_OF_BITS = 65535;
+
+    /**
      * This field is encoded on its own. Decoding never uses it to size data, which runs to the
-     * end of the parameter.
+     * end of the parameter. When it is left unset, encoding writes the bit length of data
+     * instead (eight bits per byte).
      */
     protected UnsignedShort numberOfBits;
     protected BytesToEnd_HEX data;
@@ -37,6 +43,19 @@
         super();
         this.vendorIdentifier = new UnsignedInteger(161);
         this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+    }
+
+    /**
+     * constructor that sets data and derives numberOfBits from its length. Sets parameter
+     * subtype and enterprise ID of this custom parameter.
+     * 
+     * @param data
+     *            data value
+     */
+    public MotoGenericParamData(BytesToEnd_HEX data) {
+        this();
+        this.numberOfBits = bitLengthOf(data);
+        setData(data);
     }
 
     /**
@@ -66,7 +85,8 @@
     @Override
     public LLRPBitList encodeBinarySpecific() {
         // The write order must match decodeBinarySpecific: vendor ID, subtype, numberOfBits, then
-        // data. Each field must be non-null, because the checks below only log.
+        // data. numberOfBits may be left unset when data is set, and is then derived from the
+        // length of data. Every other field must be non-null, because the checks below only log.
         LLRPBitList result = new LLRPBitList();
 
         // add header
@@ -81,12 +101,16 @@
         }
         result.append(this.parameterSubtype.encodeBinary());
 
-        if (this.numberOfBits == null) {
+        UnsignedShort encodedNumberOfBits = this.numberOfBits;
+        if (encodedNumberOfBits == null && this.data != null) {
+            encodedNumberOfBits = bitLengthOf(this.data);
+        }
+        if (encodedNumberOfBits == null) {
 
             LOGGER.warn(" numberOfBits not set");
         }
 
-        result.append(this.numberOfBits.encodeBinary());
+        result.append(encodedNumberOfBits.encodeBinary());
 
         if (this.data == null) {
 
@@ -174,6 +198,26 @@
     }
 
     /**
+     * Returns the bit length of the given data, eight bits per byte, as written for numberOfBits.
+     * 
+     * @param data
+     *            data value
+     * @return bit length of data
+     * @throws IllegalArgumentException
+     *             if data is null or longer than numberOfBits can hold
+     */
+    private static UnsignedShort bitLengthOf(BytesToEnd_HEX data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        int bits = 8 * data.toByteArray().length;
+        if (bits > MAX_NUMBER_OF_BITS) {
+            throw new IllegalArgumentException("data too long for numberOfBits: " + bits + " bits");
+        }
+        return new UnsignedShort(bits);
+    }
+
+    /**
      * returns constant length of this parameter for a variable-length
      * parameter.
      *
